When the credentials are accepted but the app settings then fail to load, the login screen gets stuck. The login button stays disabled, nothing on it says what is going on, and the user has to leave the screen to try again.

The button should say which step is running. If the settings do not load, the user should be told so and be able to tap again. That tap should load only the settings when the user name and password are unchanged, and do a full login when either differs. Ordinary login failures should keep their present messages.

Logging in here is two network calls in a row. `login` posts the credentials, and on a successful status it stores `Pref.loginID` and calls `fetchConfig`, which asks for the settings of the signed-in user. The button is switched off before the first call. The comment beside that line says that every failure path below it enables the button again and that success leaves it off while the configuration loads. That is accurate, and it is also where the trouble starts.

The failure paths it means are the two inside `login`: the else branch for a status other than success, and the error lambda. Both set `isEnabled` back to true. `fetchConfig` has nothing of the kind. It subscribes with `ConfigFetchHandler(loginResponse, this)` and `ConfigFetchErrorHandler`, and the second of these is passed bare, with no reference to the activity. It therefore probably has no way to reach the button, whatever else it does with the error.

Take a user name "asha" with a correct password on a connection that drops between the two calls. Under the present lines the login answers "200", `Pref.loginID` becomes "asha", the settings call errors, and `loginTV` is still disabled. The user sees a login form that ignores taps. The way out is to leave the screen and come back, which also means typing the password again.

The smallest remedy would be to enable the button when the settings call fails. That unblocks the screen, but the next tap would post the credentials again although the server has already accepted them, probably opening another session for no reason. The response needed to finish is already in hand at that point. So I want to keep it and let the next tap resume from the settings step.

Keeping only the response is not enough, because the user may change the account before tapping again. I pair the `LoginReq` that was sent with the `LoginResponse` it produced in a small private `SignIn` class, and resume only if the trimmed user name and the password in the fields equal those that were sent. `LoginReq` itself stays as it is, since it is the body of the login call and must not gain fields.

An alternative is to watch both fields and forget the kept sign-in as soon as the text changes. That is weaker than it looks. The eye icon swaps the password field between masked and plain text, and a `TextView` sets its text again when its transformation method changes, which notifies text watchers. Peeking at the password would then throw the kept sign-in away. Comparing values at the moment of the tap avoids that, and it also copes with edits made while a request is still running.

The next question is how to notice that the settings step has ended without success. `doOnError` would catch a failed call, but not an answer that `ConfigFetchHandler` declines, nor an exception thrown inside that handler. `doFinally` runs on completion, error and disposal alike, so it covers all of these while both existing consumers stay subscribed as they are. The code it runs then has to tell success from the rest.

Success is recognisable because `ConfigFetchHandler` calls `doAfterLoginFunctionality`, which opens the dashboard and finishes this activity. If `isFinishing` is true when the step ends, there is nothing to recover. The same check covers a user who has pressed back. This relies on the handler making that call before it returns, which is probably so but has to be checked: if it hands work to another thread first, the failure message would appear briefly on a login that is in fact succeeding.

I post the ending through the activity's `handler` rather than running it directly inside `doFinally`. Disposal runs the action on whichever thread disposes, and `DashboardActivity.compositeDisposable` belongs to another class, so I do not want to assume the main thread. If the view has already gone, `binding` is null and `onConfigFetchEnded` returns without a toast. `showStep` likewise does nothing without a binding, which matches the `binding?.` calls it replaces.

One case needs care. `fetchConfig` uses `user_details!!`, which throws on a "200" answer without user details. On a first login that happens inside the subscriber, so the error lambda receives it, shows the generic toast and makes the button ready. If I stored the sign-in before that line, the next tap would resume it and throw straight from the click listener. So `unfinishedSignIn` is set only in `onConfigFetchEnded`, which cannot run unless the user id has been read. A fresh login also clears it before posting.

With several states, scattered writes to `isEnabled` become easy to get wrong, so I put them behind one private `Step` enum and one `showStep` function. Each step carries the button's label and whether it is busy. The ready step has no label of its own and restores the text the layout gave the button, read once in `onCreate`, so the idle screen looks as it does now. The other labels are plain strings in the code, as is the new toast.

With the new lines, the "asha" example goes like this. The button reads "Signing in..." and is disabled, then "Loading your settings..." and still disabled. The settings call errors, `ConfigFetchErrorHandler` still receives the error, and the posted ending finds the activity alive. It keeps the sign-in, shows "Try again" on an enabled button and explains in a toast that the settings did not load. A tap with the same fields goes directly to `fetchConfig`. A tap after changing the user name to "ravi" does not match, so the kept sign-in is dropped and the new credentials are posted.

The sign-in is held in memory only. If the activity is recreated after a failed settings load, the next tap does a full login, which is correct, just slower. Writing the response and password into saved state to avoid one extra request would be a poor trade. The two ordinary failures, a refused login and a network error, keep their toasts and simply return to the ready step.

A test should drive the screen with stubbed repositories. The main case lets the login succeed and the settings call error, then checks that the button is enabled and that a second tap makes one more settings request and no further login request. A second case changes the password before that tap and expects a new login request. A third answers "200" without user details twice and expects the generic toast both times rather than a crash. The last lets both calls succeed and expects no settings failure toast, which also pins down the assumption about `ConfigFetchHandler`.

@@ -1,6 +1,9 @@
 /*
  * Checks that both fields are filled, then disables the login button while the credentials are
- * posted. A non-"200" status or a network error re-enables the button and shows a toast. The eye
+ * posted and the app settings load, with the current step written on it. A non-"200" status or a
+ * network error re-enables the button and shows a toast. If only the settings fail to load, the
+ * sign-in is kept in memory, and the next tap with the same credentials loads the settings again
+ * without posting the credentials a second time. The eye
  * icon switches the password field between masked and plain text. IndicatorRunnable rotates
  * MESSAGES over three dots on a main-thread handler that onDestroy clears.
  */
@@ -41,16 +44,43 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isPasswordVisible = false
 
+    /** The login button's text from the layout, shown again whenever no step is running. */
+    private lateinit var loginLabel: CharSequence
+
+    /**
+     * An accepted login whose settings did not load. Set only after such a failure and cleared
+     * when other credentials are posted.
+     */
+    private var unfinishedSignIn: SignIn? = null
+
     /**
      * Request body for the login call, carrying the trimmed user name and the password exactly as
      * typed.
      */
     class LoginReq(val username: String, val password: String)
+
+    /** An accepted login together with the credentials that were sent for it. */
+    private class SignIn(val request: LoginReq, val response: LoginResponse) {
+        fun isFor(username: String, password: String): Boolean =
+            request.username == username && request.password == password
+    }
+
+    /**
+     * Where the login stands. The label goes on the login button, null meaning the text from the
+     * layout, and the button cannot be tapped during a busy step.
+     */
+    private enum class Step(val label: String?, val isBusy: Boolean) {
+        READY(null, false),
+        SIGNING_IN("Signing in...", true),
+        LOADING_SETTINGS("Loading your settings...", true),
+        SETTINGS_FAILED("Try again", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        loginLabel = binding!!.loginTV.text
 
         val indicators = listOf(binding!!.indicatorDot1, binding!!.indicatorDot2, binding!!.indicatorDot3)
         /**
@@ -84,11 +114,20 @@
             Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show()
             return
         }
-        // Disabled so repeated taps cannot start a second login. Every failure path below enables
-        // it again, and success leaves it off while the configuration loads.
-        binding!!.loginTV.isEnabled = false
+        // These credentials were already accepted and only the settings are missing, so the login
+        // continues from there.
+        val unfinished = unfinishedSignIn
+        if (unfinished != null && unfinished.isFor(username, password)) {
+            fetchConfig(unfinished)
+            return
+        }
+        unfinishedSignIn = null
+        val request = LoginReq(username, password)
+        // A busy step disables the button, so repeated taps cannot start a second login. Every
+        // failure path below enables it again, and success moves on to loading the settings.
+        showStep(Step.SIGNING_IN)
         DashboardActivity.compositeDisposable.add(
-            LoginRepositoryProvider.provideLoginRepository().login(LoginReq(username, password))
+            LoginRepositoryProvider.provideLoginRepository().login(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -96,28 +135,52 @@
                         // Saved before the configuration fetch, so it stays set even if that fetch
                         // fails.
                         Pref.loginID = username
-                        fetchConfig(response)
+                        fetchConfig(SignIn(request, response))
                     } else {
-                        binding?.loginTV?.isEnabled = true
+                        showStep(Step.READY)
                         // An empty server message falls back to the generic error text.
                         Toast.makeText(this, response.message.ifEmpty { getString(R.string.something_went_wrong) }, Toast.LENGTH_SHORT).show()
                     }
                 }, { error ->
                     error.printStackTrace()
-                    binding?.loginTV?.isEnabled = true
+                    showStep(Step.READY)
                     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 })
         )
     }
 
-    private fun fetchConfig(loginResponse: LoginResponse) {
-        // Needs user_details on every "200" answer, because the !! throws when it is null.
+    private fun fetchConfig(signIn: SignIn) {
+        // Needs user_details on every "200" answer, because the !! throws when it is null. Read
+        // first, so a sign-in without it never becomes the unfinished one.
+        val userId = signIn.response.user_details!!.user_id
+        showStep(Step.LOADING_SETTINGS)
         DashboardActivity.compositeDisposable.add(
-            ConfigFetchRepoProvider.provideConfigFetchRepository().configFetch(loginResponse.user_details!!.user_id)
+            ConfigFetchRepoProvider.provideConfigFetchRepository().configFetch(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConfigFetchHandler(loginResponse, this), ConfigFetchErrorHandler)
+                // Runs after success, failure and disposal alike. Posted, because a disposal may
+                // come from any thread.
+                .doFinally { handler.post { onConfigFetchEnded(signIn) } }
+                .subscribe(ConfigFetchHandler(signIn.response, this), ConfigFetchErrorHandler)
         )
+    }
+
+    /**
+     * Offers another try when the settings step is over and the login screen is still open. After
+     * a success doAfterLoginFunctionality has already finished the activity.
+     */
+    private fun onConfigFetchEnded(signIn: SignIn) {
+        if (isFinishing || binding == null) return
+        unfinishedSignIn = signIn
+        showStep(Step.SETTINGS_FAILED)
+        Toast.makeText(this, "You are signed in, but the app settings did not load. Please try again", Toast.LENGTH_LONG).show()
+    }
+
+    /** Puts the step on the login button. Does nothing once the views are gone. */
+    private fun showStep(step: Step) {
+        val loginTV = binding?.loginTV ?: return
+        loginTV.text = step.label ?: loginLabel
+        loginTV.isEnabled = !step.isBusy
     }
 
     fun doAfterLoginFunctionality(loginResponse: LoginResponse) {
